Picking a second care period while the notes for the first are still loading can leave the screen on the wrong notes. Each load publishes its outcome whenever its response arrives, so a slow earlier response replaces the newer one, and a late failure replaces good data with a network error. The most recently started load, whether of care periods, notes or a PDF, should alone decide what the observer sees. An older load should publish nothing once a newer one has begun. Resetting the state should work as it does now, including for a load still running.

All three loads in this view model write to the same `_uiState`. Each one sets LOADING, waits for the repository, and then assigns a result state. Nothing between the wait and the assignment asks whether another load has started in the meantime, so the final state belongs to whichever response arrives last. That need not be the load the user asked for last.

The notes load is where this hurts most. The notes fragment calls `getCommunicationNotes` with the id of the first care period and also with the id of another care period, so two of these calls for one patient can probably overlap. A SUCCESS_COMMUNICATION_NOTES_FOUND state is built with notes only and no care period id, so the assignments here give the observer no sign that the notes belong to the earlier choice.

Take `getCommunicationNotes("p1", "A")` followed by `getCommunicationNotes("p1", "B")`, where B answers first. Today the state goes to LOADING, then to the notes of B, and then to the notes of A when the slow response lands. The user has B selected and reads A. If the response for A is null instead, `processResponse` assigns NETWORK_ERROR over the notes of B, although the load that matters succeeded.

The cause is that a load has no identity once it is running, so I give it one. `launchRequest` takes the next number from `latestRequestId` when it is called, and `publish` assigns a state only if its number is still the latest. In the example A gets 1 and B gets 2. When B answers, 2 equals 2 and its notes are shown. When A answers, 1 does not equal 2 and its state is dropped, whether it holds notes, an empty result or an error. If A happens to answer first, it is dropped just the same, and the state stays on LOADING until B is done.

The obvious alternative is to keep the last `Job` and cancel it when a new load starts. I decide against it for two reasons. A repository that catches exceptions broadly could turn the cancellation into a null response, and the cancelled load would then go on to report NETWORK_ERROR unless I added a further check. The `Job` is also only available after `launch` returns, while a coroutine on the view model scope may already have run part or all of its body by then. A number taken before the launch has neither problem. The price is that a superseded call still runs to its end, which costs some traffic but no longer affects the state.

The number has to be taken outside the coroutine. `getCommunicationNotes` launches on `Dispatchers.Main`, so its body is queued, whereas the other two loads use the scope's default dispatcher and can start sooner. If the number were taken inside the body, a notes load that was called first but ran second would count as the newest. LOADING has to pass the same check for the same reason. Otherwise a queued older load could put LOADING over a finished newer result, and since its own result is then dropped, the screen would stay on LOADING.

I use one counter for all three loads rather than one for each kind, because they share a single state and only one of them can own it. This does mean that a care-period response is dropped if a notes or PDF load starts before it arrives. I accept that, because the notes load needs a care period id, so it normally follows the care-period response. A plain `Int` is enough as long as the loads are started from the main thread, which is probably how the fragments call them, since the coroutine bodies run there too.

`resetUiState` needs a deliberate decision. It could also take a new number, so that a running load could not overwrite IDLE. However, both fragments call `resetUiState`, and one of them may do so right after starting a load in response to a state. Taking a number there would silently discard that load. I leave its behaviour alone and state in a comment that a running load still publishes after the reset.

The rest follows from letting each load return its state instead of assigning it. `processResponse` keeps its three outcomes and returns them. `getPdf` still produces OPEN_PDF even for a null response. The two functions that return the launched `Job` still do so, because `launchRequest` returns it, and the notes load passes `Dispatchers.Main` as its context as before.

A test should use a fake repository whose responses can be completed in any order. It should start A and then B, complete B and then A, and expect the notes of B at the end, then repeat this with a null response for A and expect no NETWORK_ERROR. A third case should call `resetUiState` during a single load and still see its result. A single undisturbed load should keep going from LOADING to its result.

@@ -4,7 +4,8 @@
  * LOADING and then replaces it with a result state that carries only that request's data. The
  * observer therefore sees one current state, not data built up across requests. Repositories are
  * set by field injection in the init block, and the agency id comes from the home care repository.
- * resetUiState puts the flow back to IDLE.
+ * resetUiState puts the flow back to IDLE. Only the latest request may publish: once a newer one
+ * has started, an older one no longer changes the state.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.communication_notes
 
@@ -20,7 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +41,12 @@
         CommunicationNotesUiState(State.IDLE)
     )
     val uiState: StateFlow<CommunicationNotesUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of the most recently started request. All requests share one state, so they share
+     * this counter too.
+     */
+    private var latestRequestId = 0
 
     /**
      * The annotation targets the setter so member injection can assign the field. Calls below
@@ -56,20 +67,39 @@
         Injector.get().inject(this)
     }
 
-    fun getCommunicationNotesCarePeriod(patientId: String) = viewModelScope.launch {
-        _uiState.value = CommunicationNotesUiState(State.LOADING)
+    /**
+     * Publishes LOADING and then the state returned by request. The number is taken before the
+     * coroutine starts, so the order of the calls decides which request is the latest, not the
+     * order in which the coroutines run or the responses arrive.
+     */
+    private fun launchRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> CommunicationNotesUiState
+    ): Job {
+        val requestId = ++latestRequestId
+        return viewModelScope.launch(context) {
+            publish(requestId, CommunicationNotesUiState(State.LOADING))
+            publish(requestId, request())
+        }
+    }
+
+    private fun publish(requestId: Int, state: CommunicationNotesUiState) {
+        if (requestId == latestRequestId) _uiState.value = state
+    }
+
+    fun getCommunicationNotesCarePeriod(patientId: String) = launchRequest {
         // A missing agency id is sent as an empty string. A null response, including one caused by
         // a null repository, becomes NETWORK_ERROR.
         val response = communicationNotesRepository?.getCommunicationNotesCarePeriod(
             mHomeCareRepository?.agencyId ?: "", patientId
         )
         if (response != null) {
-            _uiState.value = CommunicationNotesUiState(
+            CommunicationNotesUiState(
                 State.SUCCESS_COMMUNICATION_NOTES_CARE_PERIOD_FOUND,
                 carePeriods = response
             )
         } else {
-            _uiState.value = CommunicationNotesUiState(State.NETWORK_ERROR)
+            CommunicationNotesUiState(State.NETWORK_ERROR)
         }
     }
 
@@ -77,10 +107,9 @@
      * Follows the same LOADING-then-result sequence as the care-period load, but on the Main
      * dispatcher, and leaves the choice of result state to processResponse.
      */
-    fun getCommunicationNotes(patientId: String, carePeriod: String) = viewModelScope.launch(
+    fun getCommunicationNotes(patientId: String, carePeriod: String) = launchRequest(
         Dispatchers.Main
     ) {
-        _uiState.value = CommunicationNotesUiState(State.LOADING)
         val response = communicationNotesRepository
             ?.getCommunicationNotes(mHomeCareRepository?.agencyId ?: "", patientId, carePeriod)
         processResponse(response)
@@ -92,16 +121,16 @@
      * an error. Any other response gives SUCCESS_COMMUNICATION_NOTES_FOUND with the notes mapped
      * by toUiData.
      */
-    private fun processResponse(response: CommunicationNoteResponse?) {
+    private fun processResponse(response: CommunicationNoteResponse?): CommunicationNotesUiState {
         if (response == null) {
-            _uiState.value = CommunicationNotesUiState(State.NETWORK_ERROR)
+            return CommunicationNotesUiState(State.NETWORK_ERROR)
         } else {
             if (response.notesList.isNullOrEmpty()) {
-                _uiState.value = CommunicationNotesUiState(
+                return CommunicationNotesUiState(
                     State.SUCCESS_NO_DATA_FOUND
                 )
             } else {
-                _uiState.value = CommunicationNotesUiState(
+                return CommunicationNotesUiState(
                     State.SUCCESS_COMMUNICATION_NOTES_FOUND,
                     communicationNotes = response.toUiData()
                 )
@@ -109,6 +138,10 @@
         }
     }
 
+    /**
+     * Does not count as a request, so a request that is still running publishes its result after
+     * the reset.
+     */
     fun resetUiState() {
         _uiState.value = CommunicationNotesUiState(State.IDLE)
     }
@@ -131,13 +164,12 @@
         // The agency id is read before the coroutine starts, and an empty string is used when it
         // is missing.
         val mAgencyId = mHomeCareRepository?.agencyId ?: ""
-        viewModelScope.launch {
-            _uiState.value = CommunicationNotesUiState(State.LOADING)
+        launchRequest {
             val response = communicationNotesRepository
                 ?.getPdf(documentType, category, documentId, entityId, employeeId, mAgencyId)
-            // OPEN_PDF is emitted whatever the response is, including null. PDFData pairs the
+            // OPEN_PDF is the result whatever the response is, including null. PDFData pairs the
             // entity id with that response.
-            _uiState.value = CommunicationNotesUiState(
+            CommunicationNotesUiState(
                 State.OPEN_PDF,
                 pdf = PDFData(entityId, response)
             )
